The five device commands in DeviceControlUtils (on/off, level, saturation, hue with saturation, colour temperature) are each assembled by hand. The choice between one group and one device is written out five times, and cluster ids, keys and converter arguments are bare numbers spread over the send methods, with two ids repeated in the cluster checks. A slip in one copy would send a wrong command unnoticed. Rework this so each command's numbers are stated once and all commands are addressed by the same code. Public methods, what is sent and the change objects must stay as they are.

Every send method here does the same job with different numbers. It takes an Opportunity from getInstance, gives it a cluster id and a key, sets the params, fills either the group list or the device list, and then asks ChangeObjectConverter for a ChangeObject. Only the numbers and the conversion of the input differ between on/off, saturation, hue with saturation, colour temperature and level.

The part that worries me most is the addressing. For a group the device list must be empty and the group list must hold the id, and for a device it is the other way round. That if/else stands in five copies. They agree today, so there is no wrong behaviour to repair, but nothing keeps them in agreement, and a swapped pair in one of them would compile and only show as a lamp that does not react.

The numbers have the same weakness. 768 is written in three send methods and again in the colour control check, and 8 is both the cluster of the level command and the id in the level check. The keys 3, 6 and 10 are explained only by the method they sit in. The last argument of converterFromOpportunity is harder still to follow: it is OFF_STATE for on/off, the step for saturation, 0 for hue and level, and 7 for colour temperature.

What I want is a small table of commands. A private enum, DeviceCommand, fits: each constant holds the cluster id, the key and the converter value, and the enum does the two things that depend on them, creating an addressed Opportunity and deriving the change object. The group or device branch then exists once, in createOpportunity, and the encoding of the group flag as 1 or 0 exists once, in createChangeObject.

I considered only pulling the if/else into a helper that takes an Opportunity. That removes the copied branch but leaves the three related numbers scattered, and the caller still has to pair a key with the right converter value by hand. Plain constants for every key have the same flaw: nothing ties 10 to 7. A row in a table does, and a sixth command would start from one new row.

On/off needs some thought, because its key is not fixed: it is the requested state itself. I model it as two commands, TURN_OFF with key OFF_STATE and TURN_ON with key ON_STATE, both with OFF_STATE as the converter value, which is what the present call passes whichever state is requested. Making the key an argument for the sake of one command would weaken the table for the other four.

On/off also differs in how it is sent. It overwrites the attribute value of the change object and hands over to prepareOpportunity with an activity and a callback, while the others go through prepareOpportunityFlexible. So it uses the enum directly and keeps its own ending. The remaining four share a private prepareCommand, which builds the opportunity, sets the params, derives the change object and returns the observable together with it.

Three of those four already return exactly that pair. Saturation returns only the observable, so it takes the first element and its signature stays. The brightness, hue and colour temperature request senders depend on the public names and the pair types, and the device list model depends on the on/off toggle, so none of the public signatures may move.

One order matters inside prepareCommand. The converter receives the opportunity after its params are set in every present method, and it probably reads them to fill the change object. I therefore set the params before calling createChangeObject and say so in a comment. In on/off the empty setParams call likewise stays ahead of the conversion. The addressing now comes before the params instead of after them, which should not matter, since these look like plain setters; that is worth a quick check in Opportunity.

The params themselves can travel as varargs. The present code calls setParams with nothing, with two loose ints and with an int array, so it most likely is a varargs method, and passing the array is a form already in use for hue and colour temperature. Saturation and level would move from two loose ints to the array form, which gives the same list if that reading is right. The trailing 1 that four methods declare as a local step becomes one constant, and saturation's row uses it as the converter value too, because that method passes its step there today.

Take a colour temperature of 120 for group 5. At present the opportunity gets cluster 768, key 10, params 120 and 1, an empty device list and 5 in the group list, and the converter is called with 5, 1 and 7. Afterwards the COLOR_TEMPERATURE row supplies 768, 10 and 7, the shared branch fills the lists the same way, and prepareCommand passes 120 and 1, so the result is identical.

Take device 12 being switched on. Today that is cluster 6, key 1, no params, 12 in the device list and no groups; the converter gets 12, 0 and 0, and the attribute value is then set to "1". With TURN_ON every one of those values is the same. For hue, a converted saturation of 0 is still raised to 1 before it is passed on, because that clamp and its log line stay in the method and only the assembly after them changes.

The two cluster checks take the same constants as the commands, so 8 and 768 are stated once as cluster ids. Opportunity and the change object still go out on the same paths: a null change object still yields false without a post, since prepareCommand goes through prepareOpportunityFlexible. The class comment says that each post method fills the Opportunity itself, which would no longer be true, so it has to describe the command table instead.

A test should pin the numbers, not the structure. For each of the five commands, once for a group and once for a device, it should check the cluster id, key, params and both target lists, and for the commands that return a pair also the change object. On/off deserves both states, with "1" and "0" as the attribute value. Written against the present methods first, the same assertions should hold unaltered afterwards, which is the whole claim of this rework.

@@ -1,8 +1,8 @@
 /*
  * Builds device commands ("opportunities") for on/off, level, saturation, hue with saturation and
- * colour temperature, and tests which clusters a device reports. Each post method fills the
- * Opportunity from getInstance with a cluster id, a key and params. It targets either one group or
- * one device, leaving the other list empty, and derives a ChangeObject from the result. There are
+ * colour temperature, and tests which clusters a device reports. DeviceCommand lists the cluster
+ * id and key of each command, creates the Opportunity for either one group or one device with the
+ * other list left empty, and derives a ChangeObject once the params are set. There are
  * two send paths. prepareOpportunity emits the change object to the socket manager's change
  * stream, posts on a computation thread and reports the result to an IResultCommand on the main
  * thread. prepareOpportunityFlexible returns an Observable that sends nothing until the caller
@@ -49,6 +49,70 @@
     public static final int OFF_STATE =0;
     public static final int ON_STATE =1;
 
+    // Cluster ids used both by the commands below and by the cluster checks.
+    private static final int CLUSTER_ON_OFF = 6;
+    private static final int CLUSTER_LEVEL_CONTROL = 8;
+    private static final int CLUSTER_COLOR_CONTROL = 768;
+
+    /**
+     * Last param of every command that carries a value.
+     */
+    private static final int PARAM_STEP = 1;
+
+    /**
+     * The commands this class sends. Each one holds its cluster id, its opportunity key and the
+     * value handed to ChangeObjectConverter as the last argument.
+     */
+    private enum DeviceCommand {
+        // On/off has no params: the requested state is the key itself.
+        TURN_OFF(CLUSTER_ON_OFF, OFF_STATE, OFF_STATE),
+        TURN_ON(CLUSTER_ON_OFF, ON_STATE, OFF_STATE),
+        // Params: brightness, step.
+        LEVEL(CLUSTER_LEVEL_CONTROL, 0, 0),
+        // Params: saturation, step. The step is the converter value as well.
+        SATURATION(CLUSTER_COLOR_CONTROL, 3, PARAM_STEP),
+        // Params: hue, saturation, step.
+        HUE_AND_SATURATION(CLUSTER_COLOR_CONTROL, 6, 0),
+        // Params: colour temperature, step.
+        COLOR_TEMPERATURE(CLUSTER_COLOR_CONTROL, 10, 7);
+
+        private final int clusterId;
+        private final int oppyKey;
+        private final int converterValue;
+
+        DeviceCommand(final int clusterId, final int oppyKey, final int converterValue) {
+            this.clusterId = clusterId;
+            this.oppyKey = oppyKey;
+            this.converterValue = converterValue;
+        }
+
+        /**
+         * Addresses the command to one group or one device and leaves the other list empty. The
+         * params are up to the caller.
+         */
+        Opportunity createOpportunity(final int idDevice, final boolean isGroup) {
+            final Opportunity opportunity = Opportunity.getInstance();
+            opportunity.setZclId(clusterId);
+            opportunity.setOppyKey(oppyKey);
+            if (isGroup) {
+                opportunity.setDevices();
+                opportunity.setGroups(idDevice);
+            } else {
+                opportunity.setDevices(idDevice);
+                opportunity.setGroups();
+            }
+            return opportunity;
+        }
+
+        /**
+         * Derives the change object from an opportunity whose params are already set. The group
+         * flag is encoded as 1 or 0.
+         */
+        ChangeObject createChangeObject(final Opportunity opportunity, final int idDevice, final boolean isGroup) {
+            return ChangeObjectConverter.converterFromOpportunity(opportunity, idDevice, isGroup ? 1 : 0, converterValue);
+        }
+    }
+
     /**
      * Toggles a device or group and returns the state it asked for, before the post completes.
      * Traced: error=true gives true; error=false with on=true gives false; error=false with
@@ -69,23 +133,14 @@
      * group list with no devices, and a device id goes into the device list with no groups.
      */
     public static void postOnOffState(final Activity currActivity,final int idDevice, final boolean isGroup, final boolean newState, final IResultCommand observerCommand) {
-        Opportunity opportunity = Opportunity.getInstance();
-        opportunity.setZclId(6);
-        int newStateInt = newState ? ON_STATE : OFF_STATE;
-        opportunity.setOppyKey(newStateInt);
+        final DeviceCommand command = newState ? DeviceCommand.TURN_ON : DeviceCommand.TURN_OFF;
+        final Opportunity opportunity = command.createOpportunity(idDevice, isGroup);
         opportunity.setParams();
-        if (isGroup){
-            opportunity.setDevices();
-            opportunity.setGroups(idDevice);
-        } else  {
-            opportunity.setDevices(idDevice);
-            opportunity.setGroups();
-        }
-
-        // Group flag is encoded as 1 or 0. The attribute value is then overwritten with "1" or
-        // "0", so the emitted change carries the requested state.
-        ChangeObject changeObject = ChangeObjectConverter.converterFromOpportunity(opportunity, idDevice, isGroup?1:0,OFF_STATE);
-        changeObject.setStrAttrValue(String.valueOf(newStateInt));
+
+        // The converted attribute value is overwritten with "1" or "0", so the emitted change
+        // carries the requested state.
+        ChangeObject changeObject = command.createChangeObject(opportunity, idDevice, isGroup);
+        changeObject.setStrAttrValue(String.valueOf(newState ? ON_STATE : OFF_STATE));
         prepareOpportunity(currActivity, changeObject,opportunity,observerCommand);
     }
 
@@ -208,11 +263,11 @@
      * List overloads scan the device's clusters for an id, here 8.
      */
     public static boolean checkLevelControlCluster(List<IZCluster> ZClusterList) {
-        return checkZCluster(ZClusterList, 8);
+        return checkZCluster(ZClusterList, CLUSTER_LEVEL_CONTROL);
     }
 
     public static boolean checkColorControlZCluster(List<IZCluster> ZClusterList) {
-        return checkZCluster(ZClusterList, 768);
+        return checkZCluster(ZClusterList, CLUSTER_COLOR_CONTROL);
     }
 
     /**
@@ -280,6 +335,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds a command for one group or one device and pairs its observable with the change
+     * object. The params are sent in the order given, and nothing is sent until the observable is
+     * subscribed.
+     */
+    private static Pair<Observable<Boolean>, ChangeObject> prepareCommand(final ConnectionService connectionService, final DeviceCommand command, final int idDevice, final boolean isGroup, final int... params) {
+        final Opportunity opportunity = command.createOpportunity(idDevice, isGroup);
+        // The converter takes the finished opportunity, so the params are set first.
+        opportunity.setParams(params);
+        final ChangeObject changeObject = command.createChangeObject(opportunity, idDevice, isGroup);
+
+        return new Pair<> (prepareOpportunityFlexible(connectionService, changeObject, opportunity), changeObject);
     }
 
     /**
@@ -311,24 +380,11 @@
      * change object converter.
      */
     public static Observable<Boolean> postSaturationValueFlexible(final ConnectionService connectionService, final int idDevice, final boolean isGroup, final int iSaturationValue) {
-        final Opportunity opportunity = Opportunity.getInstance();
-        final int step = 1;
-        opportunity.setZclId(768);
-        opportunity.setOppyKey(3);
-
         // The percentage input goes through Params.percentageToLampSaturationValue before it is
         // sent.
-        opportunity.setParams(Params.percentageToLampSaturationValue(iSaturationValue).intValue(), step);
-        if (isGroup){
-            opportunity.setDevices();
-            opportunity.setGroups(idDevice);
-        } else {
-            opportunity.setDevices(idDevice);
-            opportunity.setGroups();
-        }
-        ChangeObject changeObject = ChangeObjectConverter.converterFromOpportunity(opportunity, idDevice, isGroup?1:0,step);
-
-        return prepareOpportunityFlexible(connectionService, changeObject,opportunity);
+        final int saturation = Params.percentageToLampSaturationValue(iSaturationValue).intValue();
+
+        return prepareCommand(connectionService, DeviceCommand.SATURATION, idDevice, isGroup, saturation, PARAM_STEP).first;
     }
 
     /**
@@ -336,8 +392,6 @@
      * nothing is sent until the observable is subscribed.
      */
     public static Pair<Observable<Boolean>,ChangeObject> getChangeObjectHueAndSaturation(final ConnectionService connectionService, final int idDevice, final boolean isGroup, final int iHueValue, final float iSaturationValue) {
-        final Opportunity opportunity = Opportunity.getInstance();
-
         final int tempHUE = ConverterValueBackend.getHueToBackendValue(iHueValue);
         int tempSaturation = ConverterValueBackend.getSaturationToBackend(iSaturationValue);
         // The converted saturation is clamped to a minimum of 1. For example, a converter result
@@ -346,22 +400,8 @@
             tempSaturation = 1;
         }
         Log.v("TestCheck"," hue : " + tempHUE + " sat : " + tempSaturation);
-        final int step = 1;
-        opportunity.setZclId(768);
-        opportunity.setOppyKey(6);
-        int[] params = new int[]{tempHUE,tempSaturation,step};
-        opportunity.setParams(params);
-
-        if (isGroup){
-            opportunity.setDevices();
-            opportunity.setGroups(idDevice);
-        } else {
-            opportunity.setDevices(idDevice);
-            opportunity.setGroups();
-        }
-        ChangeObject changeObject = ChangeObjectConverter.converterFromOpportunity(opportunity, idDevice, isGroup?1:0,0);
-
-        return new Pair<> (prepareOpportunityFlexible(connectionService, changeObject,opportunity), changeObject);
+
+        return prepareCommand(connectionService, DeviceCommand.HUE_AND_SATURATION, idDevice, isGroup, tempHUE, tempSaturation, PARAM_STEP);
     }
     
     /**
@@ -369,23 +409,7 @@
      * 1}. The change object is built with last argument 7.
      */
     public static Pair<Observable<Boolean>, ChangeObject> postNormalizedKelvis(final ConnectionService connectionService, final int idDevice, final boolean isGroup, final int iTynKelv) {
-        final Opportunity opportunity = Opportunity.getInstance();
-
-        final int step = 1;
-        opportunity.setZclId(768);
-        opportunity.setOppyKey(10);
-        int[] params = new int[]{iTynKelv, step};
-
-        opportunity.setParams(params);
-        if (isGroup){
-            opportunity.setDevices();
-            opportunity.setGroups(idDevice);
-        } else {
-            opportunity.setDevices(idDevice);
-            opportunity.setGroups();
-        }
-        ChangeObject changeObject = ChangeObjectConverter.converterFromOpportunity(opportunity, idDevice, isGroup?1:0,7);
-        return new Pair<> (prepareOpportunityFlexible(connectionService, changeObject,opportunity), changeObject);
+        return prepareCommand(connectionService, DeviceCommand.COLOR_TEMPERATURE, idDevice, isGroup, iTynKelv, PARAM_STEP);
     }
 
     /**
@@ -393,20 +417,6 @@
      * ConverterValueBackend.getBrightnessToBackend, and the step is 1.
      */
     public static Pair<Observable<Boolean>, ChangeObject> postLevelSameThread(final ConnectionService connectionService, final int idDevice, final boolean isGroup, final int progress) {
-        final Opportunity opportunity = Opportunity.getInstance();
-        final int step = 1;
-        opportunity.setZclId(8);
-        opportunity.setOppyKey(0);
-        opportunity.setParams(ConverterValueBackend.getBrightnessToBackend(progress), step);
-        if (isGroup){
-            opportunity.setDevices();
-            opportunity.setGroups(idDevice);
-        } else {
-            opportunity.setDevices(idDevice);
-            opportunity.setGroups();
-        }
-        ChangeObject changeObject = ChangeObjectConverter.converterFromOpportunity(opportunity, idDevice, isGroup?1:0,0);
-
-        return new Pair<> (prepareOpportunityFlexible(connectionService, changeObject,opportunity), changeObject);
+        return prepareCommand(connectionService, DeviceCommand.LEVEL, idDevice, isGroup, ConverterValueBackend.getBrightnessToBackend(progress), PARAM_STEP);
     }
 }
